SimpleAdapter draws every row in the same black text, so a list used to pick a value cannot show which value is currently chosen. Callers should be able to mark one row as the current choice through `selectedPosition`, pick its text colour with `selectedTextColor`, and let a tap move the mark by turning on `selectOnClick`. The mark must stay on the right row while the list scrolls, and accessibility services should be told about it too. With none of these set, rows must look and respond to taps as they do today.

`onCreateViewHolder` gives every TextView `Color.BLACK`, and binding never touches the colour again. Binding sets the text and the tag, so nothing about a row depends on whether it is the current choice. `PopupWindowUtil` builds a `SimpleAdapter<String>(context, delegate)`, and a popup list is a typical place where a user picks one value from several. When such a list opens again, the user has no hint of the value already in force.

The owner could try to recolour the tapped view, because the delegate's `onClick` receives that view. This breaks with recycling: the colour is set only when the view is created, so a view painted for row 2 keeps its colour when it is later bound to row 9. The selection therefore has to be state held by the adapter, and it has to be applied on every bind, as the tag already is. For that reason the black colour moves from creation to binding.

I hold the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the selected string, since the tag carries the item as well. Two rows may contain equal strings, though, and then both would light up. The position is also the first thing the listener reports to the delegate, so callers already think in those terms. The price is that the mark stays at its index when items are inserted or removed above it, so an owner that changes its data has to update the position itself. The property's comment says so.

Setting the position from outside is not enough for taps. The delegate is an argument of the adapter's constructor, so it exists before the adapter does, and reaching back from its `onClick` to move the mark is awkward. I add `selectOnClick`, which is off by default. When it is on, the shared listener sets `selectedPosition` to `tag.index` before it calls the delegate, so a delegate that looks at the adapter already finds the new choice. The listener reads the flag on each tap, so it can be turned on after construction. It has no effect if the delegate is not clickable, because then no listener exists at all.

Moving the mark concerns two rows at most, so the setter notifies only the old and the new position. A full `notifyDataSetChanged` would rebind every visible row for a colour change. A plain `notifyItemChanged` would make the default item animator cross-fade the row and would fetch its string from the delegate again. I pass a private payload instead, and a three-argument `onBindViewHolder` restyles the row when every payload is that object. With an empty list or any other payload it falls through to `super`, which leads to the ordinary bind, so no other kind of update loses its text or tag.

Take a list of five rows with `selectedPosition` at -1. Today rows 2 and 4 are black, and they stay black whatever the user taps. Under the new code, setting the position to 2 notifies row 2 alone, because -1 fails the range check, and row 2 takes `selectedTextColor`. Setting it to 4 then notifies rows 2 and 4: row 2 returns to black and row 4 takes the colour. Setting it to 4 once more returns early and notifies nothing.

The range check also covers a list that has shrunk. If row 4 is selected and the delegate now reports three items, no row matches, so nothing is marked. Setting the position to 1 afterwards must not announce a change for row 4, which no longer exists, and the comparison with `getItemCount()` prevents that. A position beyond the end is kept rather than rejected. An owner can therefore set its choice before the delegate has its data, and the row is marked once it is bound.

Colour alone tells a screen reader nothing, so the same helper sets `isSelected` on the view, which Android passes on to accessibility services. I leave the typeface and the background alone. Restoring them on unselected rows would mean knowing what the theme had given the view, whereas black is the colour this adapter already imposes.

For existing callers the constructor is unchanged and all three properties have defaults. A row is bound with black text and `isSelected` false, which is how a newly created view starts out. There is one difference: a delegate that recolours the view it gets in `onClick` now sees that colour reset at the next bind. Such a colour would already leak onto other rows through recycling, so probably nobody relies on it, but the delegates should still be checked.

Tests should pin down a default adapter first: all rows black, and a tap leaves `selectedPosition` at -1. Next, moving the position from 2 to 4 should produce change notifications for exactly those two rows, and a holder reused from the selected row should come back black. With `selectOnClick` on, a tap on row 3 should have updated the position by the time the delegate is called. Finally, a bind that carries only the selection payload should leave the text and the tag untouched.

@@ -3,7 +3,8 @@
  * row, and passes taps back to the delegate. The delegate supplies the count and each item.
  * Binding stores the position and item in the view's tag. A single shared click listener, made
  * once at construction when the delegate is clickable, reads that tag to report which row was
- * tapped.
+ * tapped. One row can be marked as the current choice through selectedPosition; the mark is
+ * applied on bind, so it stays with its position when views are recycled.
  */
 package cn.calnelor.baselibrary.adapter
 
@@ -29,8 +30,39 @@
 
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * It is not adjusted when items are inserted or removed; the owner has to set it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Text colour of the selected row. All other rows are black.
+     */
+    var selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR
+        set(value) {
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * Whether a tap also selects the tapped row. Read on every tap, but it only matters when the
+     * delegate is clickable.
+     */
+    var selectOnClick: Boolean = false
+
     companion object {
         private val TAG = "SimpleAdapter"
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1976D2")
+        // Marks a change that affects only the look of a row, not its item.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -43,6 +75,10 @@
             onClickListener = View.OnClickListener {
                 val tag = it.tag
                 tag as SimpleAdapter.Tag
+                // Select first, so the delegate already finds the new selection.
+                if (selectOnClick) {
+                    selectedPosition = tag.index
+                }
                 simpleAdapterDelegate.onClick(tag.index, it, tag.t)
             }
         }
@@ -56,7 +92,7 @@
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(textView.context, 38f))
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setTextColor(Color.BLACK)
+        // The text colour depends on the selection, so it is set on bind.
         return ViewHolder(textView)
     }
 
@@ -71,12 +107,35 @@
         // The tag is rewritten on every bind because holders are recycled, so the shared listener
         // gets the position and item the view currently shows.
         textView.tag = Tag(position, item)
+        bindSelection(textView, position)
         if (onClickListener == null) {
             textView.isClickable = false
             textView.setOnClickListener(null)
         } else {
             textView.isClickable = true
             textView.setOnClickListener(onClickListener)
+        }
+    }
+
+
+    override fun onBindViewHolder(p0: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Text, tag and listener are still valid, only the look has changed.
+            bindSelection(p0.tv, position)
+        } else {
+            super.onBindViewHolder(p0, position, payloads)
+        }
+    }
+
+    private fun bindSelection(textView: TextView, position: Int) {
+        val selected = position == selectedPosition
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) selectedTextColor else Color.BLACK)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
